After an SMS is sent successfully, the form is only half reset. The message box is emptied, but the template stays chosen. With "select all" ticked, every batch is marked again, even ones the admin had unticked. Pressing send again can then deliver an empty SMS to unintended batches. A successful send should leave a clean form, and a blank message should never be sent.

The success listener in sendRequest empties messageContent and then sets every batch flag to whatever selectCheckbox shows. It leaves the template flag and the spinner position alone, as its own comment says. That leaves a form whose parts disagree: there is no text, but a template is still chosen and batches may still be marked. sendMessage does not catch this, because it checks only the network, the batches and the template, and its comment admits that the message text is sent as it stands.

Take batches "7", "8" and "9", with the header box ticked and "8" then unticked by hand. The first send goes to 7 and 9. On success the loop copies the header's true into all three flags, so "8" is marked although the admin had excluded it. The template is still flagged, so a second press passes both selection checks and posts an empty message to all three. With the new lines, success leaves all three flags false, the header unticked and the template unflagged. A second press therefore stops at the batch check and nothing is posted.

I want one notion of "reset" that covers every input sendMessage depends on, so I put it in a small resetForm method that the listener calls before it refreshes the SMS count. Keeping the header's state and restoring only the template would be a smaller change, but it would still mark batches that were unticked by hand. Keeping the template and its text instead would make an accidental repeat send easy. Returning the spinner to position 0 also matters for usability: an Android Spinner does not report a selection when the same item is picked again, so today the admin cannot get the template text back without first switching to another entry. Position 0 should be the placeholder.

The spinner delivers its selection callback later, after layout, so I clear the template flags directly instead of relying on that callback. Otherwise there would be a short gap in which the old template still counts as chosen. Unticking the header with setChecked does not run a click listener, so the batch flags need their own loop. A failed send must keep the form as it is, so the admin can retry, and the error listener stays out of this.

The reset alone does not stop an admin from clearing the box by hand and pressing send, so sendMessage also needs a check on the text, placed after the template check so the existing prompts keep their order. I trim only for the comparison: "   " is refused, while " Hello " still passes and is not altered by the check. Tests should pin down the case with the unticked batch, the template and header state after success, and the refusal of both empty and whitespace-only text with a batch and a template selected.

@@ -326,9 +326,26 @@
     }
 
     /**
-     * Checks run in order: network, then batches, then template. A result of "0" from
-     * Utils.getSelected is taken to mean nothing is flagged. The message text itself is not
-     * checked, so whatever the box holds is sent.
+     * Returns the form to its unselected state after a successful send: no batch, no template and
+     * no message text, so nothing from the finished SMS carries over into the next one.
+     */
+    private void resetForm() {
+        messageContent.setText("");
+        // The header is unticked together with the batches, so batches that were unticked by hand
+        // under "select all" are not marked again.
+        selectCheckbox.setChecked(false);
+        batchArray.forEach(model -> model.setSelected(false));
+        mAdapter.notifyDataSetChanged();
+        // The spinner reports its new position only after the next layout, so the template flags
+        // are cleared here as well.
+        templateArray.forEach(model -> model.setSelected(false));
+        sms_template_spinner.setSelection(0);
+    }
+
+    /**
+     * Checks run in order: network, then batches, then template, then message text. A result of
+     * "0" from Utils.getSelected is taken to mean nothing is flagged. A message that is empty or
+     * only whitespace is refused; any other text is sent as typed.
      */
     private void sendMessage() {
         if (Utils.isNetWorkAvailable(getActivity())) {
@@ -336,6 +353,8 @@
                 Toast.makeText(getActivity(), R.string.please_select_atleast_one_student, Toast.LENGTH_LONG).show();
             else if (Utils.getSelected(templateArray).equals("0")) {
                 Toast.makeText(getActivity(), "Please select a template", Toast.LENGTH_SHORT).show();
+            } else if (messageContent.getText().toString().trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
             } else {
                 sendRequest(preparePayload());
             }
@@ -401,14 +420,7 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.sms_send_successful, Toast.LENGTH_SHORT).show();
             }
-            messageContent.setText("");
-            // Each batch flag is reset to the header checkbox's state, so when "select all" is
-            // checked the batches stay selected for the next send. The template flag and the
-            // spinner position are left as they are.
-            for (int j = 0; j < batchArray.size(); j++) {
-                batchArray.get(j).setSelected(selectCheckbox.isChecked());
-            }
-            mAdapter.notifyDataSetChanged();
+            resetForm();
             // Lets the host activity refresh its SMS count after a successful send.
             activity.getSMSCount();
         }, (Response.ErrorListener) error -> {
